The material library takes one file per request, so a user who picks ten documents costs the client ten separate calls and leaves it to piece together what worked. Please let a client send up to 20 files in one request to `/upload/batch`, as parts named `files`, with one optional tag for all of them. Each file must meet today's rules for a single upload. One bad or failing file must not stop the others, and the reply must say, in submission order, what happened to each. The existing single upload must answer exactly as it does now.

The upload endpoint today is one method that does everything for one `MultipartFile`: it checks the file, reads the owner from `CopilotOwnerContext`, writes a temp file, calls `materialFileService.upload` and builds the `AjaxResult`. Nothing in it can be used for a second file. Anyone filling a library with a folder of documents has to make one HTTP call per document, and the client has to keep its own tally of which ones were accepted.

The cause is structural. The file checks return `AjaxResult.error(...)` directly, and the storing step ends in `AjaxResult.success("上传成功", dto)`, so both halves are tied to being the whole answer to a request. Before several files can share a request, I need the checks to say what is wrong with one file, and the storing step to say how one file went, without either deciding what the response is.

So I split the method along the seam it already has. `checkFile` holds the present checks in the same order and returns the problem text, or null when the file is acceptable. `store` holds the temp file work and returns an `UploadOutcome` with the submitted name, a success flag, a failure message and the stored `MaterialFileDto`. The single endpoint and the new `uploadBatch` are then two short methods over the same two steps, and the file rules cannot drift apart between them.

The obvious alternative is to let the existing endpoint accept several parts called `file`. I decide against it because its data is a single material today, and it would have to become a list, either always, which breaks present clients, or only sometimes, which is worse to consume. A separate path, `/upload/batch`, with its own part name `files`, keeps the old contract alone.

I also consider having `store` throw and leaving each endpoint to catch. That would put the same message fallback in two places, and a batch loop that forgets the catch would lose the results of files already stored. Returning an outcome keeps the present catch where it is, with its log line and its rule that a null exception message becomes "上传失败". One failing file then simply yields an outcome with `success` false, and the loop moves on.

For the single endpoint the order of checks matters, because it decides which error a caller sees. File validation comes before the owner check now, so a bad file is reported even when the login context is missing, and I keep that by calling `checkFile` first. In the batch there is no single file to blame up front, so I check that the list is not empty, then its size, then the owner, and only then look at files. A missing owner there gives one error for the request and nothing is stored.

Take a file named "README" sent to the single endpoint. Today `extOf` gives null for it and the answer is an error beginning "不支持的文件类型，允许：". Under the new lines `checkFile` returns that same text and the endpoint wraps it in the same `AjaxResult.error`, so the caller cannot tell the difference. A valid "PHOTO.JPG" still has its extension lowercased to "jpg", is stored, and comes back as "上传成功" with the material as data, not with the outcome wrapped around it.

Now take "a.pdf", "README" and "b.docx", each non-empty and small. Today that is three requests, and the second one fails. With the batch endpoint it is one request whose message is "成功 2 个，失败 1 个" and whose data has three entries: the first and third carry a material and a null message, the middle one carries `success` false and the unsupported type text. If the service throws for "b.docx" instead, only that third entry changes, and the count becomes one success and two failures.

I do not roll back the good files when one fails. Each material is an independent record, and deleting what the user just uploaded because a neighbour had the wrong extension would throw away useful work. The cost is that the batch answers with `AjaxResult.success` even if every file is refused, since the request itself was handled and the per-file list is the real answer. A client must therefore read the entries, or at least the counts in the message, and not only the overall status.

Results are matched by position. Two files in a batch may have the same name, and a part may arrive with no name at all, in which case `fileName` in its outcome is null and its message is "文件名不能为空". The list is built in the order the files are iterated, so entry n always describes file n. I return the name as the client sent it, because that is what the client can compare with its own list; the cleaned name still goes to the service as before.

The batch needs an upper bound, and I set it at 20 files. The per-file limit in `MAX_FILE_SIZE` still applies to each one, so the largest acceptable batch is 200MB of content. Files are handled one after another: each one's bytes are read and written, the service is called, and the temp file is cleaned up in the finally before the next one begins. I prefer that to working in parallel, partly for the modest footprint and partly because spreading the work over threads would complicate a plain request for little clear gain.

One thing outside this class has to be checked before clients rely on full batches. The platform's multipart settings cap the size of a whole request, and they are probably chosen with a single 10MB file in mind. If so, a large batch is refused before `uploadBatch` runs, and the caller gets the framework's error and not a per-file list. That is a deployment setting, so I leave it out of this change, but the request limit should be raised to suit the batches people are expected to send.

The outcome class is nested and public, with getters generated by the lombok library the class already uses, so it serialises like any other response object. The class comments also need attention: the opening one counts three endpoints and describes upload as a single file affair, which stops being true, and the class Javadoc lists what the library offers. Both should mention the batch and the fact that it reports per file.

Tests should first pin the single endpoint: the same text for an empty file, an oversized one, a blank name and an unsupported type, the file error winning over a missing owner, and the bare material as data on success. For the batch, I want a mixed list that checks order, counts and each entry, a service that throws on the middle file while the third is still stored, and a missing owner that leaves the service uncalled. The bounds deserve their own cases: 20 files are processed, 21 are refused with "单次最多上传 20 个文件", and an empty list gives "上传文件不能为空".

@@ -1,10 +1,11 @@
 /*
- * Serves a per-user material library over REST with three endpoints: upload, a paged list, and
- * delete. Each endpoint first reads the org id and account id from CopilotOwnerContext and returns
- * an error if isPresent rejects them. It then passes both ids to MaterialFileService, so every
- * operation is scoped to that owner. Upload checks the file, writes its bytes to a temp file under
- * localPath, hands that file to the service, and then tries to delete it. Exceptions are logged
- * and returned as error results, never rethrown.
+ * Serves a per-user material library over REST with four endpoints: upload, batch upload, a paged
+ * list, and delete. Each endpoint reads the org id and account id from CopilotOwnerContext and
+ * returns an error if isPresent rejects them. It then passes both ids to MaterialFileService, so
+ * every operation is scoped to that owner. Upload checks the file, writes its bytes to a temp file
+ * under localPath, hands that file to the service, and then tries to delete it. Batch upload does
+ * the same for each file in turn and reports one outcome per file. Exceptions are logged and
+ * returned as error results, never rethrown.
  */
 package com.telletro.infra.harness.copilot.controller;
 
@@ -21,8 +22,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +49,8 @@
  * <ul>
  *     <li>上传素材：表单文件写入本地临时目录 → 交给 {@link MaterialFileService} 存储并登记归属
  *         → 返回素材实体（含 storageId）。</li>
+ *     <li>批量上传：一次请求提交多个文件，逐个按单文件规则处理，单个失败不影响其余，
+ *         按提交顺序返回每个文件的结果。</li>
  *     <li>素材列表 / 删除：仅列出/删除当前 (组织, 用户) 的素材。</li>
  * </ul>
  */
@@ -56,6 +63,9 @@
     /** 单文件上传上限：10MB */
     private static final long MAX_FILE_SIZE = 10L * 1024 * 1024;
 
+    /** 单次批量上传的文件数上限 */
+    private static final int MAX_BATCH_COUNT = 20;
+
     /** 允许的素材文件扩展名 */
     private static final Set<String> ALLOWED_EXT = Set.of(
             "doc", "docx", "txt", "md", "pdf",
@@ -76,17 +86,73 @@
     @PostMapping("/upload")
     public AjaxResult upload(@ApiParam("素材文件") @RequestPart("file") MultipartFile file,
                              @ApiParam("业务标签(来源场景)") @RequestParam(required = false) String bizTag) {
+        // The owner check comes after file validation, so a bad file is reported even when the
+        // login context is missing.
+        String problem = checkFile(file);
+        if (problem != null) {
+            return AjaxResult.error(problem);
+        }
+        Long orgId = CopilotOwnerContext.orgId();
+        String accountId = CopilotOwnerContext.accountId();
+        if (!CopilotOwnerContext.isPresent(orgId, accountId)) {
+            return AjaxResult.error(OWNER_MISSING_MSG);
+        }
+        UploadOutcome outcome = store(orgId, accountId, file, bizTag);
+        return outcome.isSuccess()
+                ? AjaxResult.success("上传成功", outcome.getMaterial())
+                : AjaxResult.error(outcome.getMessage());
+    }
+
+    @ApiOperation("批量上传素材（逐个处理，单个失败不影响其余，按提交顺序返回每个文件的结果）")
+    @PostMapping("/upload/batch")
+    public AjaxResult uploadBatch(@ApiParam("素材文件列表") @RequestPart("files") List<MultipartFile> files,
+                                  @ApiParam("业务标签(来源场景)，用于本批全部文件")
+                                  @RequestParam(required = false) String bizTag) {
+        if (files == null || files.isEmpty()) {
+            return AjaxResult.error("上传文件不能为空");
+        }
+        if (files.size() > MAX_BATCH_COUNT) {
+            return AjaxResult.error("单次最多上传 " + MAX_BATCH_COUNT + " 个文件");
+        }
+        Long orgId = CopilotOwnerContext.orgId();
+        String accountId = CopilotOwnerContext.accountId();
+        if (!CopilotOwnerContext.isPresent(orgId, accountId)) {
+            return AjaxResult.error(OWNER_MISSING_MSG);
+        }
+
+        // Files already stored stay stored when a later one fails. The request counts as handled
+        // even if every file is refused, so callers read the outcome of each file.
+        List<UploadOutcome> outcomes = new ArrayList<>(files.size());
+        int succeeded = 0;
+        for (MultipartFile file : files) {
+            String problem = checkFile(file);
+            UploadOutcome outcome = problem == null
+                    ? store(orgId, accountId, file, bizTag)
+                    : new UploadOutcome(file.getOriginalFilename(), false, problem, null);
+            if (outcome.isSuccess()) {
+                succeeded++;
+            }
+            outcomes.add(outcome);
+        }
+        int failed = files.size() - succeeded;
+        return AjaxResult.success("成功 " + succeeded + " 个，失败 " + failed + " 个", outcomes);
+    }
+
+    /**
+     * 校验单个上传文件，返回问题描述；校验通过返回 null。
+     */
+    private static String checkFile(MultipartFile file) {
         // Checks run in order: empty file, size, name, then extension. The limit is 10,485,760
         // bytes, so a file of exactly that size passes and one byte more is rejected.
         if (file == null || file.isEmpty()) {
-            return AjaxResult.error("上传文件不能为空");
+            return "上传文件不能为空";
         }
         if (file.getSize() > MAX_FILE_SIZE) {
-            return AjaxResult.error("文件大小不能超过 10MB");
+            return "文件大小不能超过 10MB";
         }
         String fileName = file.getOriginalFilename();
         if (fileName == null || fileName.isBlank()) {
-            return AjaxResult.error("文件名不能为空");
+            return "文件名不能为空";
         }
         String pureName = new File(fileName).getName(); // 去路径，防路径穿越
         String ext = extOf(pureName);
@@ -94,16 +160,18 @@
         // extension outside the set. The extension is lowercased first, so "PHOTO.JPG" gives "jpg"
         // and is accepted.
         if (ext == null || !ALLOWED_EXT.contains(ext)) {
-            return AjaxResult.error("不支持的文件类型，允许：" + String.join("、", ALLOWED_EXT));
-        }
-
-        // The owner check comes after file validation, so a bad file is reported even when the
-        // login context is missing.
-        Long orgId = CopilotOwnerContext.orgId();
-        String accountId = CopilotOwnerContext.accountId();
-        if (!CopilotOwnerContext.isPresent(orgId, accountId)) {
-            return AjaxResult.error(OWNER_MISSING_MSG);
-        }
+            return "不支持的文件类型，允许：" + String.join("、", ALLOWED_EXT);
+        }
+        return null;
+    }
+
+    /**
+     * 存储一个已通过 checkFile 校验的文件。失败时记录日志并返回失败结果，不抛出异常。
+     */
+    private UploadOutcome store(Long orgId, String accountId, MultipartFile file, String bizTag) {
+        String fileName = file.getOriginalFilename();
+        String pureName = new File(fileName).getName();
+        String ext = extOf(pureName);
 
         // 本地临时中转，命名带上扩展名
         File tempFile = new File(localPath, IdUtil.getSnowflakeNextId() + "." + ext);
@@ -122,12 +190,13 @@
             // The temp file has a generated name, so the cleaned original name is passed
             // separately. bizTag may be null.
             MaterialFileDto dto = materialFileService.upload(orgId, accountId, tempFile, pureName, bizTag);
-            return AjaxResult.success("上传成功", dto);
+            return new UploadOutcome(fileName, true, null, dto);
         } catch (Exception e) {
             log.error("[Material] 素材上传失败: fileName={}", pureName, e);
             // The exception message goes back to the caller, with a generic text used when it is
             // null.
-            return AjaxResult.error(e.getMessage() == null ? "上传失败" : e.getMessage());
+            String message = e.getMessage() == null ? "上传失败" : e.getMessage();
+            return new UploadOutcome(fileName, false, message, null);
         } finally {
             // This runs whether the service call returned or threw. A failed delete is only logged
             // at debug level.
@@ -185,4 +254,24 @@
         }
         return fileName.substring(idx + 1).toLowerCase();
     }
+
+    /**
+     * 单个文件的上传结果，批量上传时按提交顺序逐个返回。
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class UploadOutcome {
+
+        /** 客户端提交的文件名，未提供时可能为 null */
+        private final String fileName;
+
+        /** 是否上传成功 */
+        private final boolean success;
+
+        /** 失败原因，成功时为 null */
+        private final String message;
+
+        /** 素材实体（含 storageId），失败时为 null */
+        private final MaterialFileDto material;
+    }
 }
